The operation log table always shows every entry it was given. To find something in a long log, a user has to scroll or run another query, even when the entries are already loaded. Let the table be narrowed by a typed text: only entries containing every typed word in some field stay shown, regardless of case, and the words may sit in different fields. Blank text brings all entries back. The narrowing should still hold when the log is reloaded, and the complete list must remain obtainable. With no text set, everything behaves as today.

The model holds one list and answers everything from it. The row count is the size of that list, or 0 when there is none, and a cell read takes the entry at the row number straight from it. There is no layer between what was loaded and what is shown, so the only way to show fewer rows today is to hand over a shorter list.

The view builds the model with its table and calls setList, either with a list it already has or with the result of a query by condition. That is the right tool for choosing which entries to load, but a heavy one for finding an entry among those already loaded. The model has all the fields in memory, so narrowing belongs here.

I keep the loaded list untouched and add a second list that exists only while a filter is in force. A small accessor picks the matches when that second list exists, even if it is empty, and the loaded list otherwise. The alternative of overwriting the list with a reduced one would lose the full data: clearing the filter would need a reload, and getList would start handing out a partial result.

Leaving the second list null when no filter is set has a further benefit. The row count and the cell read then go to the very same list object as now, so a caller that goes on changing its list after passing it in sees the same effect as before. With a filter on, the matches are a snapshot taken when the text or the data was last set. I accept that, since rechecking every entry on each row count would be wasteful.

For matching I split the text into words and require each word somewhere in the entry, not necessarily in the same field. A user looking for failed logins thinks of two words, and the incident and the result are separate fields. Treating the text as a single phrase would find nothing there. Both sides are lowered before comparison, and a field that is null simply does not match.

Splitting needs some care with spaces. The comments in this code are partly Chinese, so users probably type with an input method that produces full-width spaces, which the ordinary whitespace class of a Java regular expression does not cover. I fold runs of either kind into one plain space and then trim. Text consisting only of spaces therefore ends up as no filter at all, rather than as an empty word that would match almost anything.

The filter needs the same six values that a cell read copies into its buffer. Writing that field list a second time would invite the two to drift apart, so I move the copying into one helper that takes the target array. The filter uses its own array instead of the row buffer. That keeps the buffer's meaning intact, and it also matters because the buffer is only created by the constructor that takes a table.

The buffered row is the subtle part. The cell read skips copying when the requested row number equals the remembered one. Suppose row 0 has just been read and the filter then puts a different entry at row 0: without a reset, the read would return the fields of the old entry. setList already forgets the remembered row for the same reason, and setting the filter text has to do so too.

Take three entries: the first with incident "Login" and result "success", the second with "Login" and "failed", the third with "Delete user" and "failed". Today the row count is 3, and reading row 0 with column -1 returns the first entry. With the text "login FAILED" the words become "login" and "failed", only the second entry contains both, the row count is 1, and row 0 with column -1 returns that second entry. Setting null or "   " gives 3 rows and the first entry at row 0 again.

Reloading should not silently drop what the user typed, so setList recomputes the matches for the new data while the words stay. It announces no change to listeners today, and I leave it that way, because the view probably refreshes the table itself. Setting the filter text does announce that the data changed, since otherwise the table would keep painting the old number of rows. A JTable clears its selection on that event, which is reasonable when row numbers now refer to other entries.

Two things deserve a check. Code that turns a selected row into an entry by indexing getList would pick the wrong one under a filter; reading column -1 gives the right entry, because it goes through the shown rows. And matching uses the text form of each value, so if a renderer formats the time differently on screen, a user could type what they see and miss. The existing test reads column 1 through toString and expects it to start with the shown time, which suggests the two agree at least from the beginning.

A test should pin the two-word case across different fields, the case-insensitive match, and a text that matches nothing giving a row count of 0. It should read row 0 before and after setting the text, so that a stale buffer would show up. It should also call setList with new data while a filter is active, then clear the text and expect all the new entries, and confirm that getList returns the full list throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of log entries to a JTable whose visible columns follow the static ItemColumnState
  * array, one state per title. A cell read copies the row's six fields into a reusable buffer once
  * per row, then maps the view column to the state with that number. setList swaps the data and
- * drops the buffered row.
+ * drops the buffered row. A filter text narrows the rows to the matching entries, while getList
+ * still returns the full list.
  */
 package com.jalroria.userOperateLog;
 
@@ -11,6 +12,7 @@
 import com.jalroria.userOperateLog.data.UserOperateLog;
 import com.jy.db.ConnectionPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -20,6 +22,10 @@
 {
 	private static final long serialVersionUID = 0L;
 	List<UserOperateLog>	list			= null;
+	// Entries of list that pass the filter; null while no filter is in force.
+	private List<UserOperateLog>	matches	= null;
+	// Lower-case words of the filter text; null means no filter.
+	private String			filterWords[]	= null;
 	private String			cond			= null;
 	private JTable table;
 	private Object ss[];
@@ -81,7 +87,8 @@
 	// 表有多少行
 	public int getRowCount()
 	{
-		return list == null ? 0 : list.size();
+		List<UserOperateLog> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 	private int row=-1;
 	@Override
@@ -91,19 +98,14 @@
 			oldNum = columnNum;
 			RowColorRenderer.paintColorRow(table);
 		}
-		UserOperateLog item = list.get(rowIndex);
+		UserOperateLog item = shownRows().get(rowIndex);
 
 		// Column -1 returns the whole entry instead of one field.
 		if(columnIndex==-1) return item;
 		// Buffer index i pairs with ics[i] and colNames[i]; for view column c the loop below
 		// returns ss[i] of the state numbered c, or null when none matches.
 		if(row!=rowIndex){
-			ss[0]=item.getNo();
-			ss[1]=item.getTime();
-			ss[2]=item.getIncident();
-			ss[3]=item.getResult();
-			ss[4]=item.getUserName();
-			ss[5]=item.getComment();
+			copyFields(item, ss);
 					
 			 row=rowIndex;
 		}
@@ -136,6 +138,67 @@
 		this.list =  Ueruseroperatelog;
 		// Forgets the buffered row so the next read copies from the new list.
 		row = -1;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries that contain every word of the text in some field, ignoring case.
+	 * Null or blank text shows all entries again. The filter also applies to lists set later.
+	 */
+	public void setFilterText(String text)
+	{
+		// Full-width spaces separate words just like ordinary ones.
+		String words = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+		filterWords = words.length() == 0 ? null : words.toLowerCase().split(" ");
+		// The same row number may now mean another entry.
+		row = -1;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private List<UserOperateLog> shownRows()
+	{
+		return matches == null ? list : matches;
+	}
+
+	private void applyFilter()
+	{
+		matches = null;
+		if(filterWords == null || list == null)
+			return;
+		List<UserOperateLog> found = new ArrayList<UserOperateLog>();
+		Object fields[] = new Object[colNames.length];
+		for(UserOperateLog item:list)
+		{
+			copyFields(item, fields);
+			if(containsAllWords(fields))
+				found.add(item);
+		}
+		matches = found;
+	}
+
+	private boolean containsAllWords(Object fields[])
+	{
+		for(String word:filterWords)
+		{
+			boolean found = false;
+			for(int i=0; i<fields.length && !found; i++)
+				found = fields[i] != null && fields[i].toString().toLowerCase().contains(word);
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	// Copies the fields in the order of colNames.
+	private static void copyFields(UserOperateLog item, Object target[])
+	{
+		target[0]=item.getNo();
+		target[1]=item.getTime();
+		target[2]=item.getIncident();
+		target[3]=item.getResult();
+		target[4]=item.getUserName();
+		target[5]=item.getComment();
 	}
 
 	public List<UserOperateLog> getList()
